The recharge history test for a second opening only checks that a newly recorded top-up appears somewhere. It would still pass if the reopened screen repeated or dropped the record it had already stored, or showed the new top-up twice. Please pin down that each record shows exactly once after reopening, and that two top-ups of the same amount made between openings both show.

aTopUpRecordedSinceTheLastOpeningShowsInTheRechargeHistory opens the history, waits for a text starting with "+100", puts a top-up of 500 into the server's records for the user, and opens the history again. Its last condition is an `any` over texts starting with "+500". That proves the second opening reaches the server, but it says nothing about the rows already stored from the first opening. Combining stored rows with a fresh server reply is exactly where a list tends to duplicate or lose entries, so the test is weakest at the point it was written for.

Take a reopened screen that shows "+500", "+100", "+100". The present condition finds one "+500" and is satisfied, although the old record is repeated. The same happens with "+500" alone, where the old record is lost. With the new condition, which needs one text for "+500" and one for "+100", the first screen gives 1 and 2 and the second gives 1 and 0, so neither is accepted. Only one of each satisfies it.

I put both counts inside a single `idleUntil` instead of waiting for "+500" and asserting on "+100" afterwards. The reopened screen may show the stored row first and the server's reply later, and the list may take a moment to settle. Requiring "+500" in the same condition means the stored row alone cannot satisfy it, while a lasting duplicate keeps it false. I expect `idleUntil` to fail the test when its condition never holds, since four of the existing tests already end on it as their only check.

Counting exactly once raises the opposite risk: someone could get rid of duplicates by collapsing rows that merely look alike. A second case therefore records two top-ups of 500 with different `create_time` values between the openings, and expects two "+500" texts beside the single "+100". A screen that merged them by amount would give 1 and fail. I keep the times distinct because two records with the same amount and the same time would be ambiguous, and this test should not decide that question. I also leave the order of the rows unchecked, because these cases are about which records show, not where.

Both cases need the same server record, so building the JsonObject moves into a small helper that takes the amount and the creation time and keeps the other properties as they are. A second helper counts the shown texts with a given prefix, and the existing count in the test for acquired coins can use it with the same result. The texts come only from views that are shown, so the expected rows must all fit on the test screen; three rows probably do, but that is worth confirming when the tests run. No new imports are needed, because Activity and JsonObject are already used here.

@@ -45,6 +45,18 @@
 
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
+    /** How many of the texts shown by [activity] start with [prefix]. */
+    private fun countOf(activity: Activity, prefix: String): Int =
+        texts(activity.window.decorView).count { it.startsWith(prefix) }
+
+    /** Adds a top-up of [amount] coins, made at [createTime], to the user's records on the server. */
+    private fun recordTopUp(amount: Int, createTime: Int) {
+        WalletEndpoints.state(server).records.getValue(user()).add(JsonObject().apply {
+            addProperty("currency_type", 1); addProperty("trade_type", 1); addProperty("amount", amount)
+            addProperty("gift_type_name", "Top up"); addProperty("create_time", createTime)
+        })
+    }
+
     /** The server's coin balance (fee.json: 25) and its newest coin record, the top-up of 100 coins. */
     @Test
     fun theWalletShowsTheBalanceAndTheCoinRecordsFromTheServer() {
@@ -60,20 +72,28 @@
         assertTrue(WalletEndpoints.payThirdParty(server, "other-1"))
         val history = open(RechargeHistoryActivity::class.java)
         idleUntil { texts(history.window.decorView).any { it.startsWith("+100") } }
-        assertEquals(1, texts(history.window.decorView).count { it.startsWith("+100") })
+        assertEquals(1, countOf(history, "+100"))
     }
 
-    /** A top-up recorded since the history was last opened shows when it is opened again, over the stored rows. */
+    /** A top-up recorded since the history was last opened shows once when it is opened again, as does the stored row. */
     @Test
     fun aTopUpRecordedSinceTheLastOpeningShowsInTheRechargeHistory() {
         val first = open(RechargeHistoryActivity::class.java)
-        idleUntil { texts(first.window.decorView).any { it.startsWith("+100") } }
-        WalletEndpoints.state(server).records.getValue(user()).add(JsonObject().apply {
-            addProperty("currency_type", 1); addProperty("trade_type", 1); addProperty("amount", 500)
-            addProperty("gift_type_name", "Top up"); addProperty("create_time", 1766000000)
-        })
+        idleUntil { countOf(first, "+100") == 1 }
+        recordTopUp(500, 1766000000)
         val history = open(RechargeHistoryActivity::class.java)
-        idleUntil { texts(history.window.decorView).any { it.startsWith("+500") } }
+        idleUntil { countOf(history, "+500") == 1 && countOf(history, "+100") == 1 }
+    }
+
+    /** Two top-ups of the same amount are two records: both show, beside the stored row. */
+    @Test
+    fun topUpsOfTheSameAmountShowAsSeparateRowsInTheRechargeHistory() {
+        val first = open(RechargeHistoryActivity::class.java)
+        idleUntil { countOf(first, "+100") == 1 }
+        recordTopUp(500, 1766000000)
+        recordTopUp(500, 1766000600)
+        val history = open(RechargeHistoryActivity::class.java)
+        idleUntil { countOf(history, "+500") == 2 && countOf(history, "+100") == 1 }
     }
 
     @Test
